The field-testing lookup on the diagnostics page is fragile. An empty search box still sends a request. The only way to search is the button, not the keyboard's search or done key. If the server answers with something that is not JSON, such as an error page, the commands screen opens anyway with no data or with data left over from an earlier search. A server that connects but never answers keeps the non-cancelable "Loading...." dialog up indefinitely. Leaving the screen mid-request leaves the task free to touch a dead window.

The lookup should refuse empty input, start from the keyboard too, and stay on the page with a clear message when the response is unusable. It should always end its loading dialog, and it should be cancelled when the screen goes away.

Today the submit button's click listener creates a new Getdataformaps and executes it. There is no check on what the user typed. In doInBackground the task reads editText1 directly, trims the text and splices it into the search_param query value. An empty field therefore still produces a request with an empty search_param. That request costs a round trip, and whatever the server does with it decides what the user sees next.

Reading editText1 inside doInBackground is also the wrong thread. The view belongs to the main thread, and the value that matters is the one the user had at the moment they pressed the button. I want to capture the trimmed term on the main thread and hand it to the task through a constructor. The task then keeps it as a final field and the background code never touches the view. This also gives a natural single place to reject an empty term. That place is a small startLookup method on the activity, which both the button and the keyboard call.

For the empty case, startLookup sets an error on editText1 and shows a toast asking for an IID, then returns without creating a task. The button's old comment relied on the non-cancelable dialog to stop double submissions. Once the keyboard action is a second entry point, I prefer an explicit guard. The activity holds the running task in a running_task field, and startLookup ignores requests while it is non-null. The field is set and cleared only on the main thread: in startLookup, onPostExecute, onCancelled and onDestroy.

The keyboard entry is an OnEditorActionListener on editText1. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and to a hardware enter key on ACTION_DOWN. That way a key press does not fire once on down and again on up. It returns true when it handles the action and false otherwise, so other keys behave as before. This needs imports for KeyEvent, EditorInfo and TextView.

The response handling is where the real damage happens. At present onPostExecute starts result_type at "NA" and tries to parse the whole body. If that parse fails, the exception is only printed, "NA" is not "failure", and the else branch runs. There it parses the body a second time into jsonobj. That also fails, so allarray keeps its previous value: null on the first run, or the previous search's JSON after a successful one. That value goes to FieldTestingCommandsActivity as "result_data". So an HTML error page either opens the commands screen with nothing, or, worse, with another IID's data.

I want the body parsed exactly once, up front. If it is not a JSON object, the dialog closes and a toast says the response was unexpected and suggests trying again. The method then returns and the user stays on the page. Only a body that parses goes on to the status check. The nested "result" and "status" lookup keeps its current meaning. The "result" member is read as a string and parsed again, and a missing member leaves "NA", so a parsed response without those members still opens the next screen exactly as it does now. I do not want to tighten that without knowing every shape the endpoint returns. On success, jsonobj is the already parsed object and allarray its toString. That is the same text the old second parse produced, so the extra the next screen receives does not change for good responses.

I considered putting all of this inside the existing single catch-all. Splitting "not JSON at all" from "JSON without a status" is the point, though, and a single try block cannot tell the two apart. The original catch around the status lookup caught Exception. Both calls inside throw JSONException, so I narrow it to that and it already has an import.

The hang is simpler. The connection gets a 5000 ms connect timeout but no read timeout. A server that accepts the socket and then stalls blocks readLine forever behind a dialog the user cannot dismiss. I add a 15000 ms read timeout. A read timeout throws like any other failure, which already leaves content null and produces the "Check net connection" toast. The comment above the timeout needs rewording to mention both limits.

Lifecycle is the last gap. If the activity is destroyed while the task runs, onPostExecute later dismisses a dialog tied to a window that no longer exists, and it can start an activity from a dead context. I add onDestroy, which first dismisses the task's dialog and then cancels the task. I dismiss first because dismissing after the window is gone can throw. With the task cancelled, AsyncTask calls onCancelled rather than onPostExecute. onCancelled clears running_task only if it still refers to this task, then dismisses the dialog again. To make that second dismissal harmless, every dismissal goes through a small dismissDialog helper on the task that checks isShowing. The read loop also checks isCancelled, so a cancelled task stops consuming the body instead of reading to the end. Thread interruption does not reliably break a blocking socket read, so the read timeout is what bounds the worst case there.

The fields content and getcontent_for_validate keep being written as before. onPreExecute still clears them, and they still mirror the last response. Other code in the package may read them, so I leave them in place. I also keep the existing toast texts "Check net connection" and "Please enter valid IID...". The class header comment described only the button path and claimed those fields carry the response between phases. It gets rewritten to describe both entry points, the empty-term refusal, the single running lookup, the four outcomes and the cancellation on destroy. The comments in onPostExecute that described the old stale-allarray behaviour also change, since that behaviour goes away.

Two examples make the difference concrete. With the field blank and the button pressed, the current code requests search_param= followed by the key parameter and then behaves however the server's reply dictates. The new code shows the error on the field, toasts, and sends nothing. With a term like 12345 and a server that returns an HTML page, the current code prints two JSONExceptions and opens the commands screen with result_data null on a fresh start. The new code closes the dialog, shows the unexpected-response toast and stays put. A body of {"result":{"status":"failure"}} behaves the same in both: the invalid-IID toast and no navigation.

Callers elsewhere only start this activity with a plain Intent, and nothing outside constructs Getdataformaps. Giving it a one-argument constructor therefore breaks no caller. onBackPressed is untouched.

A test should pin down several things. An empty or whitespace-only term starts no task. A second trigger while running_task is set is ignored. A non-JSON body never starts FieldTestingCommandsActivity. A "failure" status shows the IID toast. A valid body passes its exact JSON text as result_data. After destroying the activity mid-request, neither onPostExecute nor any navigation happens, and no exception is thrown from dismissing the dialog.

@@ -1,11 +1,15 @@
 /*
  * Looks up field-testing data for the search term typed on the diagnostics page and opens the
- * commands screen with the result. The button starts a Getdataformaps task. It reads the API key
+ * commands screen with the result. The button, or the keyboard's search/done action on the
+ * search field, starts a Getdataformaps task for the trimmed term; an empty term is refused with
+ * a toast and no request is made, and only one lookup runs at a time. The task reads the API key
  * from Database_for_Api_key in the background and fetches JSON from the field-testing REST
- * endpoint. onPostExecute then either shows an invalid-IID toast or passes the raw JSON text to
- * FieldTestingCommandsActivity as "result_data". The activity fields content and
- * getcontent_for_validate carry the response between the task's phases, and onPreExecute clears
- * them before each request.
+ * endpoint. onPostExecute then shows a connection toast when nothing came back, an
+ * unexpected-response toast when the body is not a JSON object, an invalid-IID toast when the
+ * status is "failure", and otherwise passes the JSON text to FieldTestingCommandsActivity as
+ * "result_data". The running task is cancelled when the activity is destroyed. The activity
+ * fields content and getcontent_for_validate still mirror the latest response, and onPreExecute
+ * clears them before each request.
  */
 package com.lorrora.ido;
 
@@ -16,11 +20,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -70,6 +77,8 @@
     String vehicle_stop_cmd;
     org.json.JSONObject jsonobj;
     EditText editText1;
+    // The lookup in progress, or null; set and cleared on the main thread only.
+    Getdataformaps running_task;
     private static final String TAG = "this is get data";
 
     @Override
@@ -98,12 +107,56 @@
         sumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An AsyncTask instance can run only once, so each click makes a new one; the
-                // non-cancelable dialog shown in onPreExecute keeps further clicks from reaching
-                // the button while a request runs.
-                new Getdataformaps().execute();
+                startLookup();
             }
         });
+        // The keyboard's search, done or go key on the search field starts the same lookup as
+        // the button, so the user does not have to close the keyboard first.
+        editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter_pressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enter_pressed) {
+                    startLookup();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Starts a lookup for the trimmed search term. An empty term is refused with a toast, and a
+    // request made while a lookup is still running is ignored. An AsyncTask instance can run only
+    // once, so every accepted lookup makes a new one.
+    void startLookup() {
+        if (running_task != null) {
+            return;
+        }
+        String search_term = editText1.getText().toString().trim();
+        if (search_term.length() == 0) {
+            editText1.setError("Enter an IID");
+            Toast.makeText(getApplicationContext(), "Please enter an IID to search", Toast.LENGTH_LONG).show();
+            return;
+        }
+        running_task = new Getdataformaps(search_term);
+        running_task.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup that finishes after the screen is gone would use a dead window, so its dialog
+        // is closed first and the task is cancelled; onPostExecute then never runs for it.
+        if (running_task != null) {
+            running_task.dismissDialog();
+            running_task.cancel(true);
+            running_task = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -114,6 +167,20 @@
     public class Getdataformaps extends AsyncTask<String,Void,String> {
 
         ProgressDialog dialog;
+        // The term is read from editText1 on the main thread when the task is made, so the
+        // background work never touches the view.
+        final String search_term;
+
+        Getdataformaps(String search_term) {
+            this.search_term = search_term;
+        }
+
+        // Closes the loading dialog if it is still up; safe to call more than once.
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -145,25 +212,28 @@
                 Log.e("this not work", "" + e);
 
             }
-            // The search term is trimmed and appended to the query as it is, followed by the key
-            // parameter.
-            String  url ="https://www.portal.example/restapi/ido/field_testing_update5_new.php?search_param="+editText1.getText().toString().trim()+"&key="+Api_key;
+            // The search term, already trimmed and known to be non-empty, is appended to the
+            // query as it is, followed by the key parameter.
+            String  url ="https://www.portal.example/restapi/ido/field_testing_update5_new.php?search_param="+search_term+"&key="+Api_key;
             // the API key is left out of the log
             Log.i("tester", "url" + url.replace("&key=" + Api_key, ""));
             try {
                 URL url1 = new URL(url);
                 URLConnection connection = null;
                 connection  = url1.openConnection();
-                // Connecting is limited to 5000 ms; a timeout or any other exception leaves
-                // content null.
+                // Connecting is limited to 5000 ms and each read to 15000 ms, so a server that
+                // stops answering cannot keep the non-cancelable dialog up forever; a timeout or
+                // any other exception leaves content null.
                 connection.setConnectTimeout(5000);
+                connection.setReadTimeout(15000);
                 connection.setDoOutput(true);
                 BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 StringBuilder sb = new StringBuilder();
                 String line=null;
                 // Lines are joined with no separator, so the body becomes one string, which is
                 // enough for parsing the JSON.
-                while ((line = br.readLine())!=null)
+                // Reading stops early once the task is cancelled, for example when the screen closes.
+                while (!isCancelled() && (line = br.readLine())!=null)
                 {
                     sb.append(""+line);
                 }
@@ -180,46 +250,60 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            running_task = null;
             // A null response means the request failed.
             if (result == null) {
-                dialog.dismiss();
+                dismissDialog();
                 Toast.makeText(getApplicationContext(), "Check net connection", Toast.LENGTH_LONG).show();
                 return;
             }
-            // Stays "NA" when the response cannot be parsed, which falls through to the else
-            // branch and still opens the next screen.
+            // The body is parsed once. If it is not a JSON object the commands screen would have
+            // nothing to work with, so the user is told and stays on this page.
+            JSONObject response;
+            try {
+                response = new JSONObject(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                dismissDialog();
+                Toast.makeText(getApplicationContext(), "Unexpected response from server, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The response is expected to hold a "result" member whose value is itself a JSON
+            // object carrying "status"; getString returns that object as JSON text, which is
+            // parsed again. For example, {"result":{"status":"failure"}} gives "failure" and
+            // shows the invalid-IID toast. When either member is missing the status stays "NA"
+            // and the commands screen still opens.
             String result_type = "NA";
             try {
-                // The response is expected to hold a "result" member whose value is itself a JSON
-                // object carrying "status"; getString returns that object as JSON text, which is
-                // parsed again. For example, {"result":{"status":"failure"}} gives "failure" and
-                // shows the invalid-IID toast.
-                JSONObject result_object = new JSONObject(result);
-                JSONObject result_obj = new JSONObject(result_object.getString("result"));
+                JSONObject result_obj = new JSONObject(response.getString("result"));
                 result_type = result_obj.getString("status");
             }
-            catch (Exception e)
+            catch (JSONException e)
             {
                 e.printStackTrace();
             }
             if (result_type.equals("failure")) {
                 Toast.makeText(getApplicationContext(), "Please enter valid IID...", Toast.LENGTH_LONG).show();
-                dialog.dismiss();
-            }
-            else {
-                try {
-                    // If this parse fails, allarray keeps its previous value, null on the first
-                    // run, and that is what gets passed to the next screen.
-                    jsonobj = new JSONObject(result);
-                    allarray = jsonobj.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                dialog.dismiss();
-                Intent intent = new Intent(Activity_Field_Testing.this, FieldTestingCommandsActivity.class);
-                intent.putExtra("result_data", allarray);
-                startActivity(intent);
-            }
+                dismissDialog();
+                return;
+            }
+            jsonobj = response;
+            allarray = jsonobj.toString();
+            dismissDialog();
+            Intent intent = new Intent(Activity_Field_Testing.this, FieldTestingCommandsActivity.class);
+            intent.putExtra("result_data", allarray);
+            startActivity(intent);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Runs instead of onPostExecute once the task is cancelled; the dialog may already be
+            // closed by onDestroy, which dismissDialog allows for.
+            if (running_task == this) {
+                running_task = null;
+            }
+            dismissDialog();
         }
     }
 
